If the first attempt to load the variations header yields nothing, every later initialization gets that same empty result for the rest of the process, so the variations header never becomes available. A later initialization should try again, while callers arriving during a load still share it.

`initializeVariations` picks a deferred under the mutex: the cached `variationsHeader` if there is one, otherwise `variationsJob`, otherwise a new `async` load. The field is never cleared, and its comment says that a finished result is shared, null included. A load that ends in null writes nothing to the cache and leaves the job set, so unless the refresh load fills the cache, the second branch wins from then on and the `async` branch is never reached again. One early miss, for example a read made before WebView has a header to give, becomes permanent unless the refresh load fills the cache.

The job is only worth reusing while it is running. I keep the field and check `isActive` at the point of choice. Setting `variationsJob` back to null when a load ends is the other option, but the load would then have to take the mutex or write the field outside it. Not storing the job at all would lose the sharing between concurrent callers. The check also covers a load that failed with an exception or was cancelled, which today would be rethrown to every later caller that finds the cache empty.

The order of the two reads matters. If the cache were read first, a load could store its value and finish between the reads, and the caller would start a needless second load. Reading the job state first avoids this, provided that `loadVariations` writes the cache before it returns, as its successful path does. The cost is that a device which never has a header starts a new load on each initialization that follows a finished one. That is acceptable, because overlapping callers still share one load, and the `refreshJob == null` condition still applies on a retry.

Suppose the first load and any refresh load beside it return null and the next load would return a value. Today the second call awaits the finished job and gets null; with the check it starts a new load and gets the value. If two calls overlap during the first load, both await the same job before and after. A test should pin down both cases, and also that a filled cache starts no load.

@@ -45,8 +45,8 @@
    */
   private val mutex = Mutex()
   /**
-   * Once set, this deferred is never cleared, so later callers with an empty cache await the same
-   * finished result, null included.
+   * The most recently started load. Callers with an empty cache share it only while it is active;
+   * once it has finished without filling the cache, the next caller replaces it with a new load.
    */
   private var variationsJob: Deferred<ChromeVariations?>? = null
   private var variationsHeader: ChromeVariations? = null
@@ -143,10 +143,14 @@
       if (!WebViewFeature.isFeatureSupported("GET_VARIATIONS_HEADER")) return null
       val deferred: Deferred<ChromeVariations?> =
         manager.mutex.withLock {
-          // Priority is the cached value as an already-completed deferred, then the existing job,
-          // then a new async load.
+          // The job state is read before the cache. A successful load fills the cache before its
+          // job finishes, so a finished job with a cache that is still empty did not succeed and
+          // must not be reused.
+          val activeJob = manager.variationsJob?.takeIf { it.isActive }
+          // Priority is the cached value as an already-completed deferred, then the load in
+          // flight, then a new async load.
           manager.variationsHeader?.let { CompletableDeferred(it) }
-            ?: manager.variationsJob
+            ?: activeJob
             ?: manager.scope.async { loadVariations(manager) }
               .also { job ->
                 manager.variationsJob = job
